The check-in/check-out tests leave the failure paths half covered. The permission request and the "Location not available" toast are only exercised for a check-in. Nothing shows that a failed attempt leaves the member's attendance untouched, or that the same screen succeeds once a GPS fix appears. Check-out is only tested on the happy path. The refused second check-in is not followed by a look at the button label.

These paths should be covered for both directions, so that a regression in the location handling cannot slip through unnoticed.

Today the file has three scenarios. checkInLetsTheUserHomeThenCheckOut follows Ravi through a complete day with a fix in place. checkInNeedsCameraAndLocation taps once without permissions, then grants them and presses again with no last known location. oneCheckInADay follows Anil, who is seeded as checked in, through a check-out and a refused second check-in. The missing-location branch and the permission request are only reached from a member who is about to check in, and that test stops as soon as the toast has appeared and the screen has not finished.

The comment in atStation says that without a last known location "a press" ends with the "Location not available" toast. That is phrased generally, not as something limited to a check-in. Yet no test presses "Check Out" without a fix. If the check-out path skipped the location check, or finished the screen regardless, nothing here would notice. The same gap exists for the permission request: the assertion that CAMERA and ACCESS_FINE_LOCATION are asked for together, camera first, is only made when the label reads "Check In".

The second weakness is what happens after a failure. checkInNeedsCameraAndLocation asserts the toast and that the screen is not finishing, and nothing more. A bug that records the check-in before the location check and then shows the toast would pass this test. So would a screen that cannot recover once GPS comes back. The useful questions are whether the label still reads "Check In", whether the home screen's attendance gate still sends the member to the check-in screen, and whether a later press with a fix checks in and finishes.

In the same test, the first `button(screen)` call only settles and throws away the label. Asserting "Check In" there costs nothing. It matches what checkInLetsTheUserHomeThenCheckOut already asserts for the same member on the same path, next(signIn(...), CheckInOut.class).

In oneCheckInADay the refused second check-in is checked through the alert text and `assertFalse(again.isFinishing())`. Reading the label afterwards pins down that the refusal writes nothing. The button should still read "Check In", since no new check-in was recorded. That is one more assertion on an existing flow, and it loosens nothing.

The press-without-location sequence is now needed in two tests: a press, the toast text, a settle, and the not-finishing check. The first-tap sequence is needed twice as well: a click, the requested-permissions comparison, and a null camera. Copying those blocks would mean two copies of the exact toast string and two copies of the permission list. Instead I add two static helpers beside press, in the same style as the existing ones. asksForCameraAndLocation clicks and asserts the request and the absent camera. refusedWithoutLocation presses and asserts the toast, settles, and asserts the screen stays open. The toast text moves into a NO_LOCATION constant so both tests compare against one literal. The comparison itself stays assertEquals on the same string, so no check becomes weaker.

I considered a helper that clears the last known location after a successful check-in, to simulate losing GPS between arrival and departure. That would rely on passing null to setLastKnownLocation, and I would rather not build on that. A fresh test for Anil, who starts checked in, reaches the check-out branch without that trick. Every test begins without atStation unless it calls it, as checkInNeedsCameraAndLocation already shows.

The new checkOutNeedsCameraAndLocation signs in as Anil and opens the screen from the drawer, just as oneCheckInADay does. That works because Anil's seeded check-in means the home screen does not gate him. It asserts "Check Out", then calls asksForCameraAndLocation before any grant. After granting permissions it calls refusedWithoutLocation and asserts the label is still "Check Out", meaning Anil is still checked in. Then it calls atStation, presses again, waits for the screen to finish, and expects a toast starting with "Checked out at ".

The reworked checkInNeedsCameraAndLocation keeps the MainActivity from signIn in a local, because the gate check needs it. After the failed press it reuses the pattern from the first test. opened(home, CheckInOut.class) forgets what has been started so far. Then the test launches a fresh MainActivity, settles, and this time asserts that opened(back, CheckInOut.class) is true, the mirror image of the assertFalse in the full-day test. Finally it calls atStation, presses on the same screen, waits for finishing, and expects "Checked in at ".

Take Ravi pressing with permissions but no fix. Under the present test the only outcomes checked are the toast "Location not available, turn on GPS" and isFinishing() being false. Under the new test the same press must also leave button(screen) at "Check In" and keep the home gate closed. After atStation places latitude 12.9716 and longitude 77.5946, the next press must finish the screen with a "Checked in at " toast. For Anil the corresponding press is new territory. The label "Check Out" must survive the failed attempt, and the following press with the fix must end in "Checked out at ".

There are some edge cases in the ordering. In the check-in test, the relaunched home screen probably starts a second CheckInOut while the original screen is still alive. The final press deliberately goes to the original screen, which shows that a screen left open after a failure is still usable. Because opened(home, ...) is called before the launch, the later opened(back, ...) reflects only what the relaunch started. In the check-out test, grantCameraAndLocation comes after the first tap, so the permission request is observed in its ungranted state, as in the check-in test.

The comments have to follow the code. The file header currently lists only the missing-location toast and the permission request for check-in. It should name both directions and recovery once a fix is available. The comment in atStation points readers at checkInNeedsCameraAndLocation alone as the demonstration of the toast, and it should name the check-out test too. The inline comments moved into the helpers keep their wording about camera-first ordering and about no camera starting before both grants.

Nothing outside the test class changes. The helpers use only what the file already calls: click, takePhoto, settle, toast, camera, and shadowOf(screen).getLastRequestedPermission(), plus the existing asserts. No new import is needed. Existing method names and signatures stay as they are, so anything else that reuses grantCameraAndLocation, atStation, button or press keeps working.

Together, these tests pin down a few things. A failed location check records nothing in either direction. The permission request does not depend on whether the member is checking in or out. A screen that failed once can still complete its action. A refused second check-in leaves the label unchanged.

@@ -3,7 +3,8 @@
  * grant the camera and fine-location permissions, place a fixed GPS fix as the last known
  * location, read the button label after pending work settles, and tap the button while answering
  * the camera request. The tests cover one full day with a check-in and a check-out, the permission
- * request and the missing-location toast, and the alert for a second check-in on the same day.
+ * request and the missing-location toast for both a check-in and a check-out, recovery once a fix
+ * is available, and the alert for a second check-in on the same day.
  */
 package com.quarenix.CheckInOutPage;
 
@@ -30,6 +31,9 @@
 
 public class CheckInOutTest extends StaffJobTest {
 
+    /** The toast shown when the photo was taken but there is no last known location. */
+    static final String NO_LOCATION = "Location not available, turn on GPS";
+
     static void grantCameraAndLocation() {
         // The permissions are granted on the application's shadow, so every activity in the test
         // sees them.
@@ -41,7 +45,7 @@
         here.setLatitude(12.9716);
         here.setLongitude(77.5946);
         // Without this last known location, a press ends with the "Location not available" toast,
-        // as checkInNeedsCameraAndLocation shows.
+        // as checkInNeedsCameraAndLocation and checkOutNeedsCameraAndLocation show.
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
@@ -56,6 +60,25 @@
     static void press(CheckInOut screen) {
         click(screen.binding.checkInOut);
         takePhoto(screen);
+    }
+
+    /**
+     * Taps the button before any permission is granted and checks that both permissions are
+     * requested together, camera first, and that no camera starts yet.
+     */
+    static void asksForCameraAndLocation(CheckInOut screen) {
+        click(screen.binding.checkInOut);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        assertNull(camera(screen));
+    }
+
+    /** Presses the button without a last known location and checks that the screen stays open. */
+    static void refusedWithoutLocation(CheckInOut screen) {
+        press(screen);
+        assertEquals(NO_LOCATION, toast());
+        settle();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -88,21 +111,49 @@
 
     @Test
     public void checkInNeedsCameraAndLocation() {
-        CheckInOut screen = next(signIn("ravi@station.example", "ravi@123"), CheckInOut.class);
-        button(screen);
-        click(screen.binding.checkInOut);
-        // Both permissions are requested together, camera first, on the first tap.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION),
-                Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
-        // No camera starts until both permissions have been granted.
-        assertNull(camera(screen));
+        MainActivity home = signIn("ravi@station.example", "ravi@123");
+        CheckInOut screen = next(home, CheckInOut.class);
+        assertEquals("Check In", button(screen));
+        // Both permissions are requested together, camera first, on the first tap, and no camera
+        // starts until both have been granted.
+        asksForCameraAndLocation(screen);
 
         grantCameraAndLocation();
         // Here no location is set, so the photo is taken but the location check fails.
+        refusedWithoutLocation(screen);
+        // The failed attempt records nothing: the label still offers a check-in…
+        assertEquals("Check In", button(screen));
+        // …and a relaunched home screen still sends Ravi to the check-in screen.
+        opened(home, CheckInOut.class); // forgets what was started so far
+        MainActivity back = launch(MainActivity.class, new Intent());
+        settle();
+        assertTrue(opened(back, CheckInOut.class));
+
+        // Once a fix is available, the same screen checks in and finishes.
+        atStation();
         press(screen);
-        assertEquals("Location not available, turn on GPS", toast());
-        settle();
-        assertFalse(screen.isFinishing());
+        waitFor(screen::isFinishing);
+        assertTrue(toast().startsWith("Checked in at "));
+    }
+
+    @Test
+    public void checkOutNeedsCameraAndLocation() {
+        MainActivity home = signIn("anil@station.example", "anil@123");
+        CheckInOut screen = drawer(home, R.id.mAttendance, CheckInOut.class);
+        // A check-out asks for the same permissions as a check-in.
+        assertEquals("Check Out", button(screen));
+        asksForCameraAndLocation(screen);
+
+        grantCameraAndLocation();
+        // Without a fix the check-out is refused just like a check-in, and Anil stays checked in.
+        refusedWithoutLocation(screen);
+        assertEquals("Check Out", button(screen));
+
+        // Once a fix is available, the same screen checks out and finishes.
+        atStation();
+        press(screen);
+        waitFor(screen::isFinishing);
+        assertTrue(toast().startsWith("Checked out at "));
     }
 
     @Test
@@ -125,5 +176,7 @@
         // time.
         assertEquals("You have already checked in today at 08:30", alert());
         assertFalse(again.isFinishing());
+        // The refusal records nothing, so the label still offers a check-in.
+        assertEquals("Check In", button(again));
     }
 }
